In full mode the interstitial overlay never goes away. There is no close button, the overlay swallows every touch that reaches it, and the countdown length passed to the constructor is stored but never used. An app that shows a full-screen ad is left with a screen that can only be left by tapping the ad. The full-screen overlay should show the seconds that remain. When the countdown runs out it should tell the listener that the ad was closed or passed, then remove itself. The close button in the normal mode should keep working as it does today.

The overlay has two modes, and `isFull` picks between them at the end of `initView`. In the normal mode a close button sits inside the picture's top-right corner. Its click reaches `onClick` with id 2, which calls `listener.onClosedOrPassed(view)` and then removes the overlay from its parent `ViewGroup`. In full mode that branch is skipped. Instead a blank `RelativeLayout` with `MATCH_PARENT` in both directions is added on top, under a comment that only says it is a blank layer. Nothing is ever placed inside it.

Meanwhile `initView` installs `onTouch` returning true on the overlay itself, so touches that reach the dimmed background never get through to whatever lies beneath. Put together, a full-mode overlay covers the screen, blocks the app under it, and offers no way out except tapping the picture. Whether that tap dismisses anything depends entirely on the listener.

The constructor takes a `countTime` argument and stores it in a field, and the caller passes a `countDown` value there. Nothing reads it. The layer in full mode is even called `timerLayout`. Everything points to a countdown that was meant to live in that layer and end the ad, but it was never wired up. That missing countdown is the bug.

The fix has two parts. First, a `TextView` goes into the timer layer. It sits at the top-right of the overlay, aligned to the parent's top and right with a 20-pixel margin, and shows the remaining seconds as white text on the same translucent black used for the background. Second, a `Runnable` field runs once a second. It decrements a remaining-seconds counter and updates the text. When the counter reaches zero or below, it ends the ad. The view's own `postDelayed` and `removeCallbacks` are enough to drive this. Because the class extends `FrameLayout`, these are inherited and need no extra import, and the callbacks run on the UI thread where touching views is allowed.

Ending the ad should look to the listener exactly like a close-button tap. So I am pulling the close-button logic out of `onClick` into a private `closeView(View source)`. It notifies `listener.onClosedOrPassed(source)` first and then detaches the overlay, which keeps the current order of those two steps. The close button passes itself, as it does today. The countdown passes the timer `TextView`. The listener method is named for both closing and passing, so it probably only cares that the event happened, but I keep handing it a real view rather than null to be safe.

There is a second reason for the shared method. In full mode the listener may well remove the overlay itself when the picture is clicked. The countdown must then not fire afterwards, report a second close, and cast a null parent. So `closeView` sets a `closed` flag and returns early if it is already set. It cancels the pending tick, and it only calls `removeView` when `getParent()` is not null. Today the close path reads the parent without any check. With a single click that was safe, because the button vanished with the overlay. With two possible triggers it no longer is.

I also have to decide when the countdown starts. The simplest option is to post the first tick from `initView`, but the constructor runs before the caller has added the view anywhere. Depending on the platform version, a post on a detached view is either held until attachment or queued against the next traversal, which makes the start time fuzzy. Instead I start the countdown in `onAttachedToWindow` and stop it in `onDetachedFromWindow`. That way the seconds are counted while the ad is actually on screen. A tick can never run on an overlay that has already left the window. If the caller detaches and re-attaches the overlay, the countdown resumes from the seconds left instead of dying silently. Before posting, `onAttachedToWindow` removes any pending tick, so re-attachment never doubles the rate.

The start only happens when `isFull` is true and the overlay has not been closed. The normal mode keeps its close button, gets no timer and is left alone. `initView` copies `countTime` into `remainingTime` and writes the first text, so the right number appears as soon as the overlay is drawn.

As an example, take `countTime` of 5 in full mode. Under the present lines the overlay appears dimmed and stays forever, and every touch outside the picture is eaten. Under the new lines the badge reads "5s" on attachment. One second later the tick drops the counter to 4 and shows "4s", then 3, 2 and 1. At the fifth second the counter reaches 0, so `closeView(timerView)` runs, the listener hears `onClosedOrPassed`, and the overlay is removed, five seconds after it appeared.

The edge case is a `countTime` of 0 or a negative value. An overlay that cannot be dismissed would be the worst outcome, so `onAttachedToWindow` posts the tick with no delay when `remainingTime` is not positive. The tick decrements, sees a value at or below zero, and closes right away. The badge briefly shows that starting value, which is harmless.

Picture clicks in full mode keep working. The timer layer and its `TextView` are not clickable, so a touch on the picture falls through them to the `ImageView` with id 1, just as it falls through the blank layer today. The badge is small and in a corner, and at most it overlaps part of a stretched full-screen picture.

A few comments become false and need mending. The class header says the overlay ends with either a close button or a bare full-screen layer, and that only a close detaches it. The constructor comment lists which fields `initView` reads, and `countTime` now joins that list. The comment in the full-mode branch describes a blank layer. The `onTouch` comment in `initView` stays true, but it is worth one more sentence saying that the full-mode overlay now leaves on its own.

A test should pin down several things. A full-mode overlay with a count of 3, attached to a parent, is gone from that parent after three ticks. The listener receives `onClosedOrPassed` exactly once. The text steps through "3s", "2s" and "1s". Clicking the picture still reaches `onClickAPIView`. If the listener removes the overlay on that click, no later `onClosedOrPassed` arrives. The normal mode still closes through the button with id 2, in the same order as before. A count of 0 closes right after attachment.

@@ -2,8 +2,9 @@
  * Builds an interstitial ad overlay in code from a DBTAPIBean response and pre-loaded picture and
  * logo bitmaps. The constructor stores its arguments and calls initView, which stacks a dimmed
  * background, the picture sized by getFixSize, an optional logo, a title/subhead/text block and
- * either a close button or a full-screen layer. onClick forwards picture and close taps to the
- * DBTIClickListener, and a close also detaches the overlay.
+ * either a close button or a full-screen layer that counts down countTime seconds. onClick
+ * forwards picture and close taps to the DBTIClickListener; a close, or the end of the
+ * countdown, reports onClosedOrPassed and detaches the overlay.
  */
 package com.weltaria.adsapi.interfaces;
 
@@ -36,6 +37,23 @@
 	private int countTime;
 	private DBTIClickListener listener;
 	private String TAG = DBTIViewUI.class.getSimpleName();
+	private TextView timerView;
+	private int remainingTime;
+	private boolean closed;
+	
+	// Runs once a second while a full-mode overlay is attached; at zero the ad counts as passed.
+	private Runnable countDownTask = new Runnable() {
+		@Override
+		public void run() {
+			remainingTime--;
+			if (remainingTime <= 0) {
+				closeView(timerView);
+			} else {
+				updateTimerText();
+				postDelayed(this, 1000);
+			}
+		}
+	};
 	
 	/**
 	 * Leaves every field unset and skips initView, so a view built this way has no children.
@@ -48,7 +66,7 @@
 			boolean isFull, int countTime,DBTIClickListener listener) {
 		super(ctx);
 		// Fields are set before initView because it, and getFixSize inside it, read responseData,
-		// both bitmaps and isFull.
+		// both bitmaps, isFull and countTime.
 		this.ctx = ctx;
 		this.responseData = responseData;
 		this.picBitmap = picBitmap;
@@ -62,7 +80,7 @@
 	protected void initView(){
 		setBackgroundColor(Color.argb(150, 0, 0, 0));
 		// With onTouch returning true, touches that reach the overlay never pass to the views
-		// below it.
+		// below it. In full mode the countdown is what eventually takes the overlay away.
 		setOnTouchListener(this);
 		RelativeLayout.LayoutParams mainLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		
@@ -181,13 +199,54 @@
 			
 			mainLayout.addView(close,closeBtnParams);
 		}else{
-			// In full mode there is no close button; a blank layer covering the whole overlay is
-			// added on top instead.
+			// In full mode there is no close button; a layer covering the whole overlay is added
+			// on top, showing the seconds left in its top-right corner. The countdown runs while
+			// the overlay is attached and closes it when it reaches zero.
 			RelativeLayout.LayoutParams timerLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			RelativeLayout timerLayout = new RelativeLayout(ctx);
 			timerLayout.setLayoutParams(timerLayoutParams);
+			
+			RelativeLayout.LayoutParams timerViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			timerViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			timerViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			timerViewParams.setMargins(0, 20, 20, 0);
+			timerView = new TextView(ctx);
+			timerView.setTextSize(15);
+			timerView.setTextColor(Color.WHITE);
+			timerView.setBackgroundColor(Color.argb(150, 0, 0, 0));
+			timerView.setPadding(10, 5, 10, 5);
+			timerLayout.addView(timerView, timerViewParams);
+			
+			remainingTime = countTime;
+			updateTimerText();
 			this.addView(timerLayout);
 		}
+	}
+	
+	private void updateTimerText(){
+		if (timerView != null) {
+			timerView.setText(String.valueOf(remainingTime) + "s");
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (isFull && !closed) {
+			// A count of zero or less passes the ad on the first tick instead of never ending.
+			removeCallbacks(countDownTask);
+			if (remainingTime > 0) {
+				postDelayed(countDownTask, 1000);
+			} else {
+				post(countDownTask);
+			}
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(countDownTask);
+		super.onDetachedFromWindow();
 	}
 	
 
@@ -240,9 +299,21 @@
 		if(1 == id){	//API点击事件
 			listener.onClickAPIView(view);
 		}else if(2 == id){	//关闭按钮
-			listener.onClosedOrPassed(view);
-			// The listener is told before the overlay removes itself from its parent ViewGroup.
-			ViewGroup vg = (ViewGroup)this.getParent();
+			closeView(view);
+		}
+	}
+	
+	// Shared by the close button and the end of the countdown. The listener is told once, before
+	// the overlay removes itself from its parent ViewGroup; a later call does nothing.
+	private void closeView(View source){
+		if (closed) {
+			return;
+		}
+		closed = true;
+		removeCallbacks(countDownTask);
+		listener.onClosedOrPassed(source);
+		ViewGroup vg = (ViewGroup)this.getParent();
+		if (vg != null) {
 			vg.removeView(this);
 		}
 	}
